Marking story pages as viewed re-reads every stored page status once for each widget that has cached stories, although the answer is the same for all of them. One read should serve the whole pass, so the cost stops growing with the number of widgets. The resulting read state must stay as it is.

markViewedStoryPages stores the new statuses and then runs withReadState over every entry in storiesByWidget. withReadState does two jobs: it loads all stored statuses through getAll and turns them into a set of page ids, then it applies that set to one list of stories. Called from mapValues, the loading half repeats for each widget, though nothing in the set depends on the widget.

I want to separate the two halves. The load becomes its own small function, and withReadState takes the set as a parameter that defaults to a fresh load. The fetch side, which probably handles a single widget's list at a time, can then keep passing only its stories, while markViewedStoryPages loads once and hands the same set to each widget. I could build the set from pageIds instead and skip the database, but that would lose pages marked read earlier, so the stored statuses have to remain the source.

Where the load sits matters. Taking it before update would be shorter, but update may rerun its lambda when another update wins, and a rerun with an old set could overwrite read state from statuses stored in between. Keeping it inside the lambda means each attempt reads once and sees current data. One small difference is that with no cached widgets the present code never calls getAll there, whereas the new code calls it once for nothing. That is harmless, since insertMany has just used the same database on the same thread.

Take three cached widgets and stored statuses for page-a and page-b. Today one uncontended pass calls getAll three times; afterwards it calls it once. In both cases page-a gets isRead true and an unstored page-c gets false. A test should cache stories for two widgets that share a page, mark that page, and check that it is read in both while an unmarked page stays unread; with a fake dao it could also count one getAll per uncontended pass.

@@ -102,9 +102,12 @@
     fun markViewedStoryPages(pageIds: List<String>) {
         val dao = BlazeDatabase.instance()?.storyPageDao ?: return
         dao.insertMany(pageIds.map { StoryPageStatus(pageId = it, storyId = "", isSynced = true) })
-        // update may rerun its lambda when another update lands first, so the statuses can be read
-        // from the database more than once.
-        storiesByWidget.update { all -> all.mapValues { withReadState(it.value) } }
+        // One read of the statuses serves all widgets. It stays inside the lambda, which update may
+        // rerun when another update lands first, so that a rerun sees statuses stored meanwhile.
+        storiesByWidget.update { all ->
+            val readPages = readPageIds()
+            all.mapValues { withReadState(it.value, readPages) }
+        }
     }
 
     /**
@@ -113,11 +116,16 @@
     fun syncInteractions(interactions: List<UserActivityInteraction>) = Unit
 
     /**
-     * A page is read when its status is stored; a story is read when all its pages are, those that
-     * ignore read state aside.
+     * The ids of all pages whose status is stored; empty without a database.
      */
-    private fun withReadState(stories: List<StoryModel>): List<StoryModel> {
-        val readPages = BlazeDatabase.instance()?.storyPageDao?.getAll().orEmpty().map { it.pageId }.toSet()
+    private fun readPageIds(): Set<String> =
+        BlazeDatabase.instance()?.storyPageDao?.getAll().orEmpty().map { it.pageId }.toSet()
+
+    /**
+     * A page is read when its id is in [readPages]; a story is read when all its pages are, those
+     * that ignore read state aside.
+     */
+    private fun withReadState(stories: List<StoryModel>, readPages: Set<String> = readPageIds()): List<StoryModel> {
         return stories.mapIndexed { index, story ->
             story.pages.forEach { it.isRead = it.id in readPages }
             val counted = story.pages.filterNot { it.ignoreReadStatusForStory }
